`formatOfferPrice` is hard to follow for what it does. It builds the price line as plain text, carries four character offsets alongside it, and only then applies the discount styling from those offsets. A sentinel value marks the missing discount, and one of the sentinel checks can never be false. Any change to the wording or spacing risks styling the wrong characters. Please simplify the method so that the text and its styling can be read together. The price line must look exactly as it does today, both with and without a discount.

`formatOfferPrice` works in two passes. The first pass fills a `StringBuilder` with the currency code, the regular price, an optional discounted price and the duration. The second pass converts that text to a `SpannableString` and sets three spans on it. The only link between the passes is a set of four integers: start and end of the regular price, and start and end of the discounted price. A reader has to hold all four in mind to learn that the old price is struck through and italic and the new one is red.

The discount offsets are the awkward part. They are declared as uninitialised `val`s and assigned at the end of an `apply` block from two other locals, `substringStart` and `substringEnd`. `substringStart` begins at -1 and is set to a real position only when `formattedPriceWithDiscount` is not empty. Further down, the comparison with -1 decides whether any span is applied. So the simple question of whether there is a discount is asked once as `isNotEmpty()` and then again through a sentinel.

The condition for `substringEnd` shows how easily this goes wrong. It compares `substringStart` with -2, but `substringStart` can only be -1 or a length, and a length is never negative. The condition is therefore always true and the `else -1` branch never runs. This does no harm today, because the later guard looks only at the start offset. Still, the line suggests a case that does not exist, and correcting the constant to -1 would only tidy a check that nothing depends on.

The direct remedy is to apply each style at the moment the styled text is appended. The offsets then disappear, and so does the sentinel. The file already imports `androidx.core.view.children`, which comes from the Kotlin extensions of AndroidX core, and the same library offers `buildSpannedString` together with `strikeThrough`, `italic` and `color`. Using them needs four imports and no new dependency.

I consider two smaller alternatives. One is to keep the offsets and replace the sentinel with a nullable range, which removes the odd comparison but leaves the two passes and their coupling. The other is to create the span objects by hand and pass them to a `SpannableStringBuilder` append overload that takes a span. That overload accepts a single span per call, while the regular price needs two. The nested builders express the combination of strikethrough and italic more plainly.

With a discount, take USD, 9.99, 4.99 and month. The present lines append "USD " and record 4 as the start of the regular price, then 8 as its end. They add two spaces, record 10, append "4.99" and a space, and read 15 as the end of the red part. The text is "USD 9.99  4.99 / month". The new code appends the same pieces in the same order, so strikethrough and italic cover 4..8 and red covers 10..15.

The red range includes the space after the discounted price, and the present comment says so explicitly. A foreground colour on a space is not something a user sees, so dropping it would be tempting. I keep it inside the `color` block anyway, because this work is meant to leave the result alone and a short comment makes the intent clear.

Without a discount, the same offer gives "USD 9.99 / month". Today `substringStart` stays at -1, `substringEnd` becomes 9, which is the length after the trailing space, and the guard skips every `setSpan` call. In the new code the `else` branch appends the price and one space with no styling, and the shared last line adds "/ month". The characters are identical and there are still no spans.

The currency code needs a little care. `StringBuilder.append` accepts any value and turns a null into the text "null", whereas the character sequence overload on `SpannableStringBuilder` does not tolerate null. The declared type of `currencyCode` still has to be checked, but I do not need to rely on it: a string template converts the value just as the present append does. The other appended values are the price strings and `durationUnits`, which is already past its null guard at that point.

Two technical details of the result change. The method returns a `SpannedString` instead of a `SpannableString`, which the declared `CharSequence` return type permits, and the method is private. The AndroidX builders also set their spans with `SPAN_INCLUSIVE_EXCLUSIVE` rather than `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters only when text is inserted at the start of a span. While the line is being built, text is only ever appended, and the exclusive end keeps later pieces outside an earlier span.

Some surrounding text has to follow. The KDoc says the method records character ranges for the spans, which stops being true, so it should describe styling each part as it is appended. Its worked example stays useful with the same positions, and I can state the case without a discount there, since the comment inside the body that explains it goes away. The imports for `Typeface`, `Spannable`, `SpannableString` and the three span classes serve only the code being replaced, so they go too. `Color` stays, because the red part still uses `Color.RED`.

A test should pin down the characters and the ranges together, and it needs real Android text classes, so it probably has to run on a device or under Robolectric. For the discounted example it should assert the full string, a `StrikethroughSpan` and an italic `StyleSpan` at 4..8, and a `ForegroundColorSpan` with red at 10..15. For the example without a discount it should assert "USD 9.99 / month" and an empty span list. Since the method is private, the natural place to read the value is the price text on a rendered card.

@@ -11,20 +11,18 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.StrikethroughSpan
-import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.italic
+import androidx.core.text.strikeThrough
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -64,9 +62,10 @@
 
     /**
      * Returns an empty string and logs an error when the duration has no amount. Otherwise it
-     * builds "currency price[  discounted ] / duration" and records character ranges for the
-     * spans. For example, USD, 9.99, 4.99 and month give "USD 9.99  4.99 / month": the old price
-     * covers 4..8 and the discounted price covers 10..15, including its trailing space.
+     * builds "currency price[  discounted ] / duration" and styles each part as it is appended.
+     * Without a discount the text stays unstyled, as in "USD 9.99 / month". With one, USD, 9.99,
+     * 4.99 and month give "USD 9.99  4.99 / month": the old price at 4..8 is struck through and
+     * italic, and the discounted price at 10..15 is red, including its trailing space.
      */
     private fun formatOfferPrice(offer: Offer): CharSequence {
         val formattedPrice = offer.formattedPrice().toString()
@@ -77,48 +76,22 @@
             return ""
         }
 
-        val actualPrice = StringBuilder()
-        actualPrice.append(offer.currencyCode).append(" ")
-
-        // Start and end offsets of the regular price, used later for strikethrough and italic.
-        val formattedPriceSubstringStart = actualPrice.length
-        actualPrice.append(formattedPrice)
-        val formattedPriceSubstringEnd = actualPrice.length
-
-
-
-
-        val formattedPriceWithDiscountSubstringStart: Int
-        val formattedPriceWithDiscountSubstringEnd: Int
-        actualPrice.apply {
-            var substringStart = -1
+        return buildSpannedString {
+            append("${offer.currencyCode} ")
             if (formattedPriceWithDiscount.isNotEmpty()) {
+                strikeThrough {
+                    italic { append(formattedPrice) }
+                }
                 append("  ")
-                substringStart = this.length
-                append(formattedPriceWithDiscount)
-            }
-            append(" ")
-            // The end index is read after the trailing space, so the red span includes that space.
-            val substringEnd = if (substringStart != -2) this.length else -1
-
+                // The trailing space is part of the red text.
+                color(Color.RED) {
+                    append(formattedPriceWithDiscount).append(" ")
+                }
+            } else {
+                append(formattedPrice).append(" ")
+            }
             append("/ ").append(durationUnits)
-            formattedPriceWithDiscountSubstringStart = substringStart
-            formattedPriceWithDiscountSubstringEnd = substringEnd
-        }
-
-
-        val stringForSpans = actualPrice.toString()
-        val actualPriceSpan = SpannableString(stringForSpans)
-
-        // Spans are applied only when there is a discount. Without one, "USD 9.99 / month" is
-        // returned unstyled.
-        if (formattedPriceWithDiscountSubstringStart != -1) {
-            actualPriceSpan.setSpan(ForegroundColorSpan(Color.RED), formattedPriceWithDiscountSubstringStart, formattedPriceWithDiscountSubstringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            actualPriceSpan.setSpan(StrikethroughSpan(), formattedPriceSubstringStart, formattedPriceSubstringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            actualPriceSpan.setSpan(StyleSpan(Typeface.ITALIC), formattedPriceSubstringStart, formattedPriceSubstringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return actualPriceSpan
+        }
     }
 
     /**
